The approver picker trusts whatever list it is handed. If a caller passes a list type that is not Serializable, launching the picker crashes. If no list or an empty list arrives, the user lands on a blank screen with nothing to pick and no explanation. Null entries in the list, or an extra of the wrong type, can crash the screen while it builds the list. Taps that deliver no approver would also hand the caller an empty choice. The picker should cope with all of these and never return an empty choice.

Today `launch` casts the approver list straight to Serializable and puts it in the bundle. On the other side, `getData` casts `getSerializableExtra("checkApprovals")` back to a list of `CheckApproverResult.CheckApprover` without checking anything. It copies every element into `mGridData` when the extra is non-null. That data is the only input this screen has, and both ends of the hand-off assume the caller behaved.

The launch side breaks first. Any `List` that does not implement Serializable, such as a `subList` view or a custom list, makes the cast throw ClassCastException in the caller's activity. Passing null does not throw there, but it produces an intent whose extra is null. I want `launch` to accept any list, including null, so the pickers in the leave, overtime, out-go, missed-punch and fee screens cannot crash it by passing the wrong list type. The simplest way is to always copy the approvers into a fresh ArrayList, or into an empty one for null. Callers already pass their `checkApprovers` collections, which are probably ArrayLists, so what they send and what the picker receives stays the same for them.

On the reading side, the element type of the unchecked cast is only checked when elements are used. If the extra is some other Serializable, ClassCastException is thrown at the cast itself in `getData`. A null element is copied into `mGridData` as-is, and the index-sticky adapter will probably dereference it when it builds its index and rows. I would rather read the extra as a plain Serializable and accept it only if it is a `List`. Then I keep only the elements that really are `CheckApprover` instances, so nulls and foreign objects drop out. `checkApprovals` becomes that filtered list instead of the raw cast, and `mGridData` is filled from it, so the field comment that it stays empty when nothing was sent still holds.

The empty case needs its own handling. With nothing to show, the current code still builds the adapter and leaves the user on an empty "审批人" page whose only exit is the back arrow. I considered showing an empty-state view in the layout, but that means touching resources outside this class. A short Toast followed by `finish()` keeps everything inside the activity. It also matches what the back button already does: no result is set, so the caller gets RESULT_CANCELED. The caller's result handling probably looks for code 100, so it treats this exactly like the user backing out. I return before `initIndexStickView` so no adapter or decoration is created for a screen that is closing. The Toast needs a new `android.widget.Toast` import.

The last gap is `onItemClick`. If the list widget reports a tap without an approver, the handler would still set result 100 with a null "checkApproval". The caller would then probably fail when it reads fields from that null. Ignoring such taps and leaving the screen open is the least surprising behaviour, because a real approver tap still returns exactly as before.

Two examples make the difference concrete. Say a screen calls `launch` with null. Today the intent carries a null extra, `checkApprovals` is null, `mGridData` stays empty and the user sees a blank list. With the change, an empty ArrayList travels in the intent, `mGridData` is empty, the Toast appears, the activity finishes and the caller sees RESULT_CANCELED. Now say a list of two elements arrives, approver A and null. Today `mGridData` holds both and the adapter probably crashes on the null. With the change, `mGridData` holds only A, and tapping A returns code 100 with A under "checkApproval" as it does now.

The Javadoc on `launch` currently warns about ClassCastException for non-Serializable lists. That stops being true, so it should describe the copy and the null handling instead. The comment in `getData` about the unchecked cast also has to go, replaced by one explaining the filtering. The `requestCode` remark stays accurate.

A test should check four things. A non-Serializable list and a null list both launch without throwing. An intent with no extra, an empty list or a list of only nulls closes the screen with RESULT_CANCELED and no "checkApproval" extra. Null entries in a mixed list never reach the adapter. Tapping a real approver still yields result code 100 with that approver under "checkApproval".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,11 +70,24 @@
     private void getData() {
         //获取传递的审批人数据
         mGridData = new ArrayList<>();
-        // Unchecked cast of the extra written by launch. It is null when the activity is started
-        // without that extra.
-        checkApprovals = (List<CheckApproverResult.CheckApprover>) getIntent().getSerializableExtra("checkApprovals");
-        if (checkApprovals != null) {
-            mGridData.addAll(checkApprovals);
+        // The extra written by launch is read as a plain Serializable, so a missing extra or a value
+        // of another type leaves the list empty instead of throwing ClassCastException.
+        Serializable extra = getIntent().getSerializableExtra("checkApprovals");
+        checkApprovals = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                // Null entries and anything that is not an approver cannot be shown by the adapter.
+                if (item instanceof CheckApproverResult.CheckApprover) {
+                    checkApprovals.add((CheckApproverResult.CheckApprover) item);
+                }
+            }
+        }
+        mGridData.addAll(checkApprovals);
+        if (mGridData.isEmpty()) {
+            // Nothing to choose from: tell the user and close, so the caller receives RESULT_CANCELED.
+            Toast.makeText(this, "暂无可选审批人", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         initIndexStickView();
 
@@ -81,12 +95,16 @@
 
 
     /**
-     * The cast to Serializable throws ClassCastException unless approvers is a Serializable list
-     * such as ArrayList. requestCode lets the caller match the returned result to this launch.
+     * The approvers are copied into an ArrayList, so any list type can be passed; null is sent as
+     * an empty list. requestCode lets the caller match the returned result to this launch.
      */
     public static void launch(Activity context, int requestCode, List<CheckApproverResult.CheckApprover> approvers) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("checkApprovals", (Serializable) approvers);
+        ArrayList<CheckApproverResult.CheckApprover> list = new ArrayList<>();
+        if (approvers != null) {
+            list.addAll(approvers);
+        }
+        bundle.putSerializable("checkApprovals", list);
         Router.newIntent(context).data(bundle).to(SelectCheckApproverAct.class).requestCode(requestCode).launch();
 
     }
@@ -130,6 +148,10 @@
      */
     @Override
     public void onItemClick(View view, int position, CheckApproverResult.CheckApprover data) {
+        if (data == null) {
+            // A tap that carries no approver cannot be returned; keep the screen open.
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("checkApproval", data);
         setResult(100, intent);
